When a user contacts support from the profile screen, the email draft has a subject and a recipient but an empty message. Support has to ask for the Android version and for the map settings, which usually decide how the app behaves. Let the draft open with space for the user's own message, followed by short English details: manufacturer, Android version, and the rotation, tilt, metric and offline-data-first settings. A setting the user has never changed must be reported as not set, not as off. The user can edit or delete the details before sending. Subject and recipient stay as they are.

The support email is assembled in one place. The subject ends with the app version from AnnotationUtils.appVersion and the device model from Build.MODEL, the recipient goes into the android.intent.extra.EMAIL extra, and context.startActivity(intent) opens the draft. Between the subject and the recipient nothing sets a message text, so the user faces an empty body. Whoever answers the message knows the model and the app version, but nothing about the system version or about how the app is configured.

The configuration is within reach of this view model, because it writes it. The Rotation case stores action.enabled under PREFERENCE_ROTATION through preferences.sharedPreferences, and the comment there says that each of the Update cases below writes one boolean key. Tilt, metric and offline-data-first are the other three toggles. These are what I would ask a user about first when a map looks wrong or data looks stale, so they belong in the draft together with the Android version.

I could append the extra facts to the subject, since that line already carries the device model. I decide against it: four settings and a system version would make the subject unreadable in an inbox, and any mail rule that relies on its present form might stop matching. The android.intent.extra.TEXT extra is the standard place for a message body, and it leaves the subject expression alone. It also puts the details where the user can see them, which matters because they describe the user's own device and choices. Most mail apps honour that extra for a SENDTO intent, but one that ignores it simply opens the draft that users get today.

The values need some care. getBoolean demands a default, and the obvious call with false would report a key that was never written as switched off. That could be plainly wrong, because the code that reads these settings probably supplies its own defaults, and I still have to check what they are. I do not want to copy those defaults here, where they could drift. So supportPreferenceValue asks contains first and returns "not set" for a missing key. Only a stored key is read as "on" or "off", which means that the false passed to getBoolean never decides the answer.

Take a user on Android 14, API level 34, who has turned rotation on and tilt off and has never touched the other two toggles. Under the present lines the draft has its subject and recipient, and no body at all. Under the new lines the body starts with two empty lines, then the heading that says the details can be edited or deleted, then the manufacturer. After that come "Android: 14 (API 34)", "Rotation: on", "Tilt: off", "Metric: not set" and "Offline data first: not set", each on its own line.

On a fresh install where no toggle has ever been used, all four settings read "not set". That is still useful, because it tells support that the app runs on its defaults. The other timing case is a user who flips a toggle and contacts support straight away. The existing comment on the Rotation write notes that apply updates the in-memory preferences at once, so the draft shows the new value even if the disk write is still pending.

The labels and keys sit in a single list, SUPPORT_PREFERENCES, so the order of the lines is fixed and the body is built by one loop. The cost is that each key string now stands both in that list and in the case that writes it. I accept this over replacing the literals in every write, which would touch working storage code for the sake of an email. To limit the risk, the comment at the Rotation case says that a key added there belongs in the list as well.

The text is hard-coded English. The subject already contains the literal " (Device: ", and the details are meant for support staff, so translating the setting names would make replies harder, not easier. The heading is the only line really addressed to the user, and it is short enough to live with that.

Little else has to change. Build is already used for the model, so VERSION and MANUFACTURER need no new import. The constructor takes no new parameter, so AppHelpers can go on creating the view model as it does, and ProfileLinkOpener and the logOut extension are unaffected because both new functions are private. Only the comment at the top of the file gains a sentence on what the draft contains.

A test should send the contact action with a context that records the started intent, and then check the body extra. One case stores true for rotation and false for tilt, leaves the other two keys absent, and expects "on", "off" and "not set" in the right lines. That case also fails if a key in the list is misspelt for rotation or tilt, so a second case should store the remaining two keys through their own Update actions. Both cases should assert that the subject and the recipient array are what they are today.

@@ -5,7 +5,8 @@
  * at construction, so the state keeps updating before any UI observes it. handleAction dispatches
  * each ProfileAction: some launch coroutines, some start activities through the action's own
  * context, and some write preferences directly. The actions flow carries the set of sections being
- * saved, which saveProfileCoroutine updates around each profile save.
+ * saved, which saveProfileCoroutine updates around each profile save. Contacting support opens an
+ * email draft whose body lists the device's Android version and the preferences written here.
  */
 package com.cyralor.app.ui.profile
 
@@ -46,6 +47,17 @@
 import util.AnnotationUtils
 import util.SettingsScreen
 
+/**
+ * The preferences that the support email lists, in this order: the label shown in the email, then
+ * the stored key. The keys are the ones that the ProfileAction.Update cases write.
+ */
+private val SUPPORT_PREFERENCES = listOf(
+    "Rotation" to "PREFERENCE_ROTATION",
+    "Tilt" to "PREFERENCE_TILT",
+    "Metric" to "PREFERENCE_METRIC",
+    "Offline data first" to "PREFERENCE_OFFLINE_DATA_FIRST",
+)
+
 class ProfileViewModel(
     getCurrentUser: GetCurrentUser,
     val preferences: SecureSessionStore,
@@ -133,6 +145,9 @@
                                 context.getString(2131951673) + " " + AnnotationUtils.appVersion(context) +
                                     " (Device: " + Build.MODEL + ")",
                             )
+                            // The body carries the details that would make the subject too long.
+                            // The user sees them in the draft before anything is sent.
+                            intent.putExtra("android.intent.extra.TEXT", supportEmailBody())
                             // EXTRA_EMAIL must be a String array, even for a single recipient.
                             intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
                             context.startActivity(intent)
@@ -191,7 +206,8 @@
                 is ProfileAction.Update.Rotation -> {
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background, so the calling thread is not blocked. Each Update case below
-                    // writes exactly one boolean key.
+                    // writes exactly one boolean key. SUPPORT_PREFERENCES lists the same keys for
+                    // the support email, so a key added here belongs there as well.
                     preferences.sharedPreferences
                         .edit()
                         .putBoolean("PREFERENCE_ROTATION", action.enabled)
@@ -253,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a support email draft starts with: room for the user's message, then
+     * the device details and one line for each entry of SUPPORT_PREFERENCES. The text is always
+     * English, because it is meant for the support staff.
+     */
+    private fun supportEmailBody(): String = buildString {
+        // Two empty lines leave the user a place to write above the details.
+        appendLine()
+        appendLine()
+        appendLine("Details for support (you can edit or delete them):")
+        appendLine("Manufacturer: ${Build.MANUFACTURER}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        for ((label, key) in SUPPORT_PREFERENCES) {
+            appendLine("$label: ${supportPreferenceValue(key)}")
+        }
+    }
+
+    /**
+     * Returns "on" or "off" for a stored preference. A key that was never written gives "not set",
+     * because the default that applies then is chosen by the code that reads the preference.
+     */
+    private fun supportPreferenceValue(key: String): String {
+        val stored = preferences.sharedPreferences
+        return when {
+            !stored.contains(key) -> "not set"
+            stored.getBoolean(key, false) -> "on"
+            else -> "off"
+        }
+    }
 }
